Broadcasting while the device has no Wi-Fi lease fails in one of two ways. It either sends to a bogus address computed from zeros, or dies on a missing DHCP record with no useful error message. It should fail with a clear error instead. A failed call should also not replace the reply handler that already running broadcasts use.

getBroadcastAddress reads DhcpInfo from the WifiManager and computes (ipAddress & netmask) | ~netmask. It never checks whether there is a lease at all. When Wi-Fi is off or not associated, getDhcpInfo can return null. The dereference then throws a NullPointerException, whose message is probably null, so call stores a null lastErrorMessage. When the record exists but ipAddress is 0, the arithmetic still produces an address. With ipAddress 0 and netmask 0 the result is -1, i.e. 255.255.255.255. With ipAddress 0 and netmask 0x00FFFFFF (255.255.255.0 in the low-byte-first order the loop expects) the result is 0xFF000000, which gives the quads 0.0.0.255. ThreadSend then fires at a meaningless target and the caller sees no error.

I want getBroadcastAddress to throw an IOException with a readable message when dhcp is null or ipAddress is 0. The method already declares IOException and call already catches Exception, so that message reaches lastErrorMessage along with the usual "error"/"Exception" status event. No new plumbing is needed. I leave the nonzero-address, zero-netmask case alone, because that still yields a usable subnet-wide broadcast.

The second problem is ordering in call. mMainHandler is static and is replaced before the byte copy and the address lookup, both of which can fail. ThreadSend reports through UDPBroadcastFunction.mMainHandler. So a call that later fails, such as one without Wi-Fi, has already swapped the handler that earlier broadcast threads deliver replies to. I resolve the broadcast address right after reading the port, and create the new PacketReceivedHandler only immediately before starting the thread. A failing lookup, or a failing byte copy, then leaves the previous handler in place. A successful call behaves as before: a new handler, then a thread sending to the same computed address.

A test should pin down that getBroadcastAddress throws IOException when the context's WifiManager reports ipAddress 0. It should also check that a connected lease still returns the same address it does today, which the existing broadcast-address test probably relies on.

@@ -51,7 +51,9 @@
 			msg = (FREByteArray) args[0];
 			port = args[2].getAsInt();
 			
-			mMainHandler = new PacketReceivedHandler(context);
+			// Resolve the target first so a call that cannot send leaves the handler used by
+			// already running broadcast threads in place.
+			InetAddress brodcastAddr = getBroadcastAddress(context);
 			
 			synchronized (msg)
 			{
@@ -63,7 +65,7 @@
 				msg.release();
 			}
 
-			InetAddress brodcastAddr = getBroadcastAddress(context);
+			mMainHandler = new PacketReceivedHandler(context);
 			ThreadSend t = new ThreadSend(context, port, 0, null, data, brodcastAddr);
 			t.start();
 		}
@@ -81,6 +83,12 @@
 	{
 		WifiManager wifi = mContext.wm;
 		DhcpInfo dhcp = wifi.getDhcpInfo();
+		
+		// Without a Wi-Fi lease there is no subnet to broadcast to.
+		if( dhcp == null || dhcp.ipAddress == 0 )
+		{
+			throw new IOException("UDPBroadcastFunction: no Wi-Fi DHCP lease, cannot determine broadcast address.");
+		}
 
 	    int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 	    byte[] quads = new byte[4];
